The Mt Lady costume conversion only accepts diamond armor. A player who has already upgraded a helmet, chestplate, leggings or boots to netherite gets no costume piece from it: the output slot just stays as it was. Netherite pieces should yield the same costume piece as their diamond counterparts, keeping changed components such as enchantments and names. Because netherite has more durability than diamond, a worn netherite piece should give a costume piece worn by the same proportion, not by the same raw number of points. Results for diamond pieces must not change.

Today the four branches each read slot 1 and compare its item with exactly one constant: `Items.DIAMOND_HELMET`, `Items.DIAMOND_CHESTPLATE`, `Items.DIAMOND_LEGGINGS` or `Items.DIAMOND_BOOTS`. A netherite piece is a different item, so it falls through all four and slot 2 keeps whatever it held. The header comment says as much: anything other than the four diamond pieces leaves the output alone. For someone who has upgraded their armor, that makes the better piece useless here.

The smallest honest fix is to let each branch accept either of two items. Writing that into the conditions as they stand would repeat the long menu lookup twice per branch, so I read slot 1 once into a local `_input` before the chain and compare that. The branches only fill slot 2, so one reading taken at the start serves the whole chain. I considered a second set of four branches for netherite, but they would produce the same costume items and only double the code.

Accepting the items is not quite enough. After the chain, the component patch of slot 1 is applied to the stack in slot 2, and damage is one of those components. A netherite helmet has 407 durability against 363 for diamond, so a raw damage count taken from netherite can be too large for a less durable costume piece. I don't know the durability of the costume items from here, so I should not assume a figure; scaling by the two maximums works whatever they are. I do this for netherite input only, because the diamond path already copies the raw number and its results have to stay put.

Take an undamaged, enchanted netherite chestplate. At present no condition matches, and an empty slot 2 stays empty. With the change, the second branch matches, slot 2 receives one `MT_LADY_HERO_COSTUME_CHESTPLATE`, and the enchantments arrive through the component patch; the scaled damage is 0. Now take a netherite helmet with 370 damage, and suppose the costume helmet's maximum were 363. A raw copy would put 370 on it, past its limit. The scaled value is 370 * 363 / 407, which is 330, so both have about nine percent of their life left.

The division rounds down, so a piece that still has durability never becomes a costume piece with none. I multiply as `long` because a maximum damage component can be customised to a large value. Both stacks must report `isDamageableItem()` before I touch the damage, which covers unbreakable pieces and any costume item without durability, and also keeps the divisor above zero. The scaling has to come after the patch is applied, or the raw number would overwrite it. If slot 1 holds something unrelated while slot 2 still has a stack, the component copy behaves as before and the netherite flag keeps the scaling out of it.

The costume workbench menu ties the Mt Lady plans to `execute` by method reference, so its signature stays a single `Entity` argument. What I still have to check is whether the menu's input slot restricts what may be placed in it; if it only admits diamond armor, that rule would need widening separately. The header comment also needs to name netherite and the wear rule, since its present wording would become false.

Tests should pin each of the four netherite pieces to its matching costume piece, and each diamond piece to the same one as today with its raw damage intact. One case should use a worn netherite piece and compare proportions, one an unbreakable piece, and one an unrelated item, which must still leave the type and count in slot 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Fills output slot 2 of the player's open mod menu with one Mt Lady hero costume piece chosen by
- * the diamond armor piece in slot 1, then copies slot 1's changed data components onto that
- * output. Only a Player whose containerMenu is a MhaModModMenus.MenuAccessor is handled; for any
- * other entity slot 1 reads as ItemStack.EMPTY, no branch matches and nothing changes. Slot 1 is
- * read but never changed, and when it holds anything other than the four diamond pieces, slot 2 is
- * left as it was.
+ * the diamond or netherite armor piece in slot 1, then copies slot 1's changed data components onto
+ * that output. Damage from a netherite piece is scaled to the costume piece's own durability; damage
+ * from a diamond piece is copied as it is. Only a Player whose containerMenu is a
+ * MhaModModMenus.MenuAccessor is handled; for any other entity slot 1 reads as ItemStack.EMPTY, no
+ * branch matches and nothing changes. Slot 1 is read but never changed, and when it holds anything
+ * other than the four diamond and four netherite pieces, no costume piece is placed in slot 2.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -19,10 +20,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _input = entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
+		boolean _netherite = _input.getItem() == Items.NETHERITE_HELMET || _input.getItem() == Items.NETHERITE_CHESTPLATE || _input.getItem() == Items.NETHERITE_LEGGINGS
+				|| _input.getItem() == Items.NETHERITE_BOOTS;
 		// Each branch compares only the item type in slot 1, so stack count and components play no
 		// part; the chain stops at the first match, e.g. a diamond chestplate fails this test and
-		// takes the next branch.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_HELMET) {
+		// takes the next branch. A netherite piece gives the same costume piece as its diamond one.
+		if (_input.getItem() == Items.DIAMOND_HELMET || _input.getItem() == Items.NETHERITE_HELMET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				// A new stack of count 1 replaces whatever slot 2 held, and broadcastChanges then
 				// sends the new slot contents to the menu's listeners.
@@ -31,7 +35,7 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
+		} else if (_input.getItem() == Items.DIAMOND_CHESTPLATE || _input.getItem() == Items.NETHERITE_CHESTPLATE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				// Same replacement as the helmet branch, with only the costume item changed; the
 				// component copy below runs after whichever branch filled slot 2.
@@ -40,14 +44,14 @@
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS) {
+		} else if (_input.getItem() == Items.DIAMOND_LEGGINGS || _input.getItem() == Items.NETHERITE_LEGGINGS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.MT_LADY_HERO_COSTUME_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_BOOTS) {
+		} else if (_input.getItem() == Items.DIAMOND_BOOTS || _input.getItem() == Items.NETHERITE_BOOTS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.MT_LADY_HERO_COSTUME_BOOTS.get()).copy();
 				_setstack.setCount(1);
@@ -59,7 +63,14 @@
 		// 2 stack in place, so components changed on the input carry over to the output.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() != (ItemStack.EMPTY).getItem()
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() != (ItemStack.EMPTY).getItem()) {
-			((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).applyComponents((entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+			ItemStack _output = entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY;
+			_output.applyComponents(_input.getComponentsPatch());
+			// The patch carries damage as a raw number, which can be too much for a costume piece less
+			// durable than netherite, so the same share of wear is set instead. Rounding down keeps a
+			// piece that still has durability from turning into a used-up one.
+			if (_netherite && _input.isDamageableItem() && _output.isDamageableItem()) {
+				_output.setDamageValue((int) ((long) _input.getDamageValue() * _output.getMaxDamage() / _input.getMaxDamage()));
+			}
 		}
 	}
 }
